The LoopMe adapter always builds its interstitial sub-adapter once the device and SDK checks pass, even when a publisher only wants LoopMe for rewarded video. The only way to keep LoopMe out of interstitial mediation today is to leave the SDK out entirely. Publishers need a configuration switch, "loopme.int.enabled", that turns interstitials off while leaving rewarded video untouched. Leaving the switch out must keep today's behaviour. If the switch is off and no rewarded-video key is set, nothing is left to mediate, so the adapter should report that it did not start.

Once startAdapter passes the API-level check and the probe for com.loopme.LoopMeInterstitial, it reads LOOPME_INT_KEY and constructs LoopMeInterstitialMediationAdapter without any condition. The comment above that construction says a null or empty key still builds it, because the sub-adapter falls back to a placement id from context data. Nothing in the configuration map can stop the interstitial field from being set. The rewarded-video side is the opposite: its field stays null unless LOOPME_RV_KEY maps to a non-empty string. As a result, getInterstitialMediationAdapter returns a live sub-adapter for every publisher on a supported device, whether or not they want LoopMe interstitials.

The obvious fix seems to be reusing the empty-key rule, with no interstitial key meaning no interstitials. That cannot work here, because an absent interstitial key is a supported setup; the sub-adapter then takes its placement id from context data. The program relies on this: it starts the adapter with only LOOPME_INT_KEY set and then writes "tpn_placement_id" into the interstitial sub-adapter's context data. So the off switch has to be a separate key, LOOPME_INT_ENABLED_KEY with the value "loopme.int.enabled". It is enabled by default, so every existing configuration keeps building the interstitial sub-adapter.

Reading the flag needs some care. Configuration maps from a server are often strings, but a caller may also put a real Boolean in. The file only ever calls getConfiguration with String.class, and I don't want to rely on how it converts other types. I plan to read the raw value in a small private helper, isInterstitialEnabled. A null map or a missing value means enabled, a Boolean is used as it is, and anything else is stringified, trimmed and compared case-insensitively with "false". Only an explicit false turns interstitials off, so a typo leaves the adapter working as it does today.

When the flag is off, startAdapter skips reading the app key and sets interstitialAdapter to null explicitly instead of just not assigning it. This matters because the adapter may be started more than once on the same instance. Without the reset, an interstitial sub-adapter from an earlier start would remain. A debug log line notes that interstitials are disabled by configuration, in the same style as the existing messages.

The second half concerns the return value. If interstitials are off and rvKey is null or empty, no sub-adapter is built, and returning true would report a started adapter that serves nothing. I'll return false in that case with a log line saying neither format is configured. I check rvKey directly instead of the rewardedVideoAdapter field, because that field is never cleared and could still hold an object from a previous start. The check then depends only on the current configuration. When interstitials are enabled, this path cannot be reached, so the return value is unchanged.

Two examples show the difference. With only {"loopme.int.appkey": "placement-int-none"}, startAdapter currently builds the interstitial sub-adapter, leaves rewarded video null and returns true. With the new lines the flag is missing, so the result is identical. With {"loopme.int.enabled": "false"} and no rewarded-video key, today's code ignores the unknown key, builds an interstitial sub-adapter and returns true. The new code leaves both getters returning null and returns false. With {"loopme.int.enabled": Boolean.FALSE, "loopme.rv.appkey": "abc"}, the new code returns true with only the rewarded-video sub-adapter.

The class header comment currently says the interstitial sub-adapter is built whenever both checks pass. It needs to mention the switch and the new false return. The comment about a null or empty key moves inside the enabled branch, where it is still accurate.

Tests should cover these cases on a KitKat-or-newer device. The flag missing must behave as today. Both "false" and Boolean.FALSE must leave the interstitial getter null. The flag off with a rewarded-video key must return true with only video. The flag off without one must return false. Starting once enabled and again disabled must clear the interstitial getter. "FALSE" with surrounding spaces should disable, and values like "no" should leave interstitials on.

@@ -1,9 +1,10 @@
 /*
  * Connects the LoopMe SDK to the mediation framework. startAdapter first checks the device API
  * level and probes for the LoopMe SDK classes. If both checks pass, it builds the interstitial
- * sub-adapter, and it builds the rewarded-video sub-adapter only when a rewarded-video key is
- * configured. The getters return these fields, so both stay null until startAdapter gets past its
- * checks, and no banner sub-adapter is offered.
+ * sub-adapter unless interstitials are switched off by configuration, and it builds the
+ * rewarded-video sub-adapter only when a rewarded-video key is configured. If neither sub-adapter
+ * gets built, startAdapter returns false. The getters return these fields, so both stay null until
+ * startAdapter gets past its checks, and no banner sub-adapter is offered.
  */
 package com.fyber.mediation.loopme;
 
@@ -41,6 +42,9 @@
     public static final String LOOPME_INT_KEY = "loopme.int.appkey";
     // The rewarded-video sub-adapter is only created when this key maps to a non-empty string.
     public static final String LOOPME_RV_KEY = "loopme.rv.appkey";
+    // Interstitials are built unless this key holds false (a Boolean or the string "false"); any
+    // other value, or no value at all, keeps them enabled.
+    public static final String LOOPME_INT_ENABLED_KEY = "loopme.int.enabled";
 
     private LoopMeInterstitialMediationAdapter interstitialAdapter;
     private LoopMeRewardedVideoMediationAdapter rewardedVideoAdapter;
@@ -74,10 +78,16 @@
             return false;
         }
 
-        // A null or empty key still builds the interstitial sub-adapter, which then relies on the
-        // placement id from context data.
-        String appKey = getConfiguration(configurations, LOOPME_INT_KEY, String.class);
-        interstitialAdapter = new LoopMeInterstitialMediationAdapter(this, context, appKey);
+        if (isInterstitialEnabled(configurations)) {
+            // A null or empty key still builds the interstitial sub-adapter, which then relies on the
+            // placement id from context data.
+            String appKey = getConfiguration(configurations, LOOPME_INT_KEY, String.class);
+            interstitialAdapter = new LoopMeInterstitialMediationAdapter(this, context, appKey);
+        } else {
+            // The field is cleared so getInterstitialMediationAdapter reports no interstitial support.
+            FyberLogger.d(TAG, "LoopMe interstitials are disabled by configuration.");
+            interstitialAdapter = null;
+        }
 
         String rvKey = getConfiguration(configurations, LOOPME_RV_KEY, String.class);
         // When the key is absent or empty the field stays null, so getVideoMediationAdapter
@@ -86,7 +96,23 @@
             rewardedVideoAdapter = new LoopMeRewardedVideoMediationAdapter(this, context, rvKey);
         }
 
+        if (interstitialAdapter == null && !StringUtils.notNullNorEmpty(rvKey)) {
+            FyberLogger.d(TAG, "Neither interstitials nor rewarded videos are configured for LoopMe.\nThe mediation adapter will not be started");
+            return false;
+        }
+
         return true;
+    }
+
+    private static boolean isInterstitialEnabled(Map<String, Object> configurations) {
+        Object value = configurations == null ? null : configurations.get(LOOPME_INT_ENABLED_KEY);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     @Override
